RodisDatabase can list all sighting records, or list the recording files with a flag saying whether each one has records. It gives no way to get the records behind that flag. Anyone showing or exporting the sightings of chosen recording files has to load the whole table and filter it by hand. Let callers ask for the records of one or several recording files, newest entry first, as in the full list. Choosing no file should give an empty list, not everything. The result must agree with the flag, and the existing calls must return what they do today.

The class answers two questions today. getRecordings returns every RECORDER_DATA row, sorted by ENTRY_DATE descending, and getRecordingFiles returns the recording files, each with a flag for whether any record points at it. The question that naturally follows the flag, which records those are, has no answer here. The relation is already known to the class, because the per-file query in getRecordingFiles selects RECORDER_DATA rows by FILE_ID. It only takes the row count from that query and never hands the rows out.

The cause is small and easy to see. getRecordings takes no argument, and its query passes null as the selection, so the whole table is the only result it can give. A caller who wants the sightings of recording 7 has to build a SightingRecord for every row in an encrypted database and then throw most of them away. The database can do that narrowing itself, and this class is the one that knows the column names.

I want the narrowed read to go through the same row-reading code as the full one. A second copy of that code would have to be kept in step each time a column is added. So the body of getRecordings moves into a private method, queryRecordings, which takes the selection text. getRecordings calls it with null, which is exactly the value its query passes now, so it still asks for every row in the same order. Its name and empty parameter list stay, and the code that calls it without arguments still compiles.

The new public method is getRecordingsForFiles, and it takes the ids as varargs. One file is the common case and reads well as a single argument, while an export of several files needs more than one. If I accepted only a single id, a caller with three files would have to merge three lists and sort them again to get newest first. With all the ids in one statement, the existing ENTRY_DATE ordering applies across the files with no extra work.

For the condition I considered extending the text that getRecordingFiles builds now, an equality on RECORDER_DATA.FILE_ID, by joining several of them with OR. An IN list says the same thing more briefly and covers one id as well as many. The ids are ints, so the text can only ever contain digits, a possible minus sign, commas and spaces around the fixed words. That is the property the present comment relies on, and it still holds, so I see no need for bound arguments.

An example makes the difference concrete. Suppose file 3 has records entered at times 100 and 300, file 7 has one entered at 200, and file 12 has one entered at 400. getRecordings gives the records in the order 400, 300, 200, 100, and it will go on doing so. Asking for files 3 and 7 produces the selection (RECORDER_DATA.FILE_ID IN (3, 7)) and gives 300, 200, 100. Today the only way to reach that result is to take the four records and drop the first.

The empty choice deserves care. With varargs, a call with no ids compiles, and an array built from a selection of files can easily have length zero. The dangerous outcome would be to treat that as no restriction, because the user would then get every sighting after choosing nothing. SQLite happens to accept an empty IN list, but other SQL dialects do not, and opening the database for a result that is already known is a waste. So the method returns a new, empty RecordList straight away in that case.

Other odd inputs need no special handling. An id that appears twice does not produce a record twice, because IN tests each row once. An id with no records, or one that does not exist, contributes nothing. A row whose FILE_ID is NULL matches no list, just as it matches no equality today. A very long list of ids makes a long statement, but at a few characters per id it should stay far from any limit for a realistic number of recordings.

The flag and the new list should never disagree, so I want getRecordingFiles to use the same helper, selectionForFiles, for its per-file query. For file 12 the text there changes from (RECORDER_DATA.FILE_ID = 12) to (RECORDER_DATA.FILE_ID IN (12)). The two match the same rows, the count is the same, and the flag comes out as before. The comment above that query quotes the old form, so it has to change with it, and the method description can point to where the flagged records can be read.

I leave the failure behaviour as it is. The shared body logs an exception and returns the records gathered so far, so the narrowed read inherits that and may give an empty or partial list after an error. This means an empty result does not prove that a file has no records, and I say so in the method's description. Throwing from the new method alone would make two neighbouring reads behave differently, and throwing from both would change what existing callers get.

I also considered returning the records together with the files from getRecordingFiles. That would make every listing of files pay for building all the sightings, and it would probably require a change to FileRecord as well. A separate read, made only when someone wants the records, keeps the listing as light as it is now and leaves the types alone.

A test should insert records for at least three files with interleaved entry dates. It should check that one id returns only that file's records, that two ids return both sets merged newest first, and that repeating an id changes nothing. It should also check that no ids and an unknown id both give an empty list. Finally, for every entry from getRecordingFiles, the flag should be true exactly when the new read returns something, and getRecordings should still return every record.

@@ -2,8 +2,10 @@
  * Reads sighting records and recording files from the encrypted database. The constructor picks
  * the data directory and sets the shared static context. It then takes DatabaseSetup.getDeviceId
  * as the password and builds a DatabaseHelper, which creates the schema on first run.
- * getRecordings and getRecordingFiles each open a read-only handle, walk a cursor into list
- * objects and close everything. If an exception occurs, they return whatever was gathered.
+ * getRecordings, getRecordingsForFiles and getRecordingFiles each open a read-only handle, walk a
+ * cursor into list objects and close everything. If an exception occurs, they return whatever was
+ * gathered. getRecordingsForFiles is the narrowed form of getRecordings: it returns only the
+ * records that belong to the given recording files.
  */
 package uk.co.garbezo.rodis;
 
@@ -67,6 +69,32 @@
 	 * Returns every RECORDER_DATA row as a SightingRecord, newest ENTRY_DATE first.
 	 */
 	public final RecordList getRecordings() {
+		return queryRecordings(null);
+	}
+
+	/**
+	 * Returns the RECORDER_DATA rows that belong to any of the given recording files, newest
+	 * ENTRY_DATE first across all of them. An id given twice does not repeat its records, and an
+	 * id without records adds nothing. As with getRecordings, a failure is logged and gives an
+	 * empty or partial list.
+	 *
+	 * @param fileIds
+	 *            FILE_ID values of the wanted recording files; none gives an empty list
+	 */
+	public final RecordList getRecordingsForFiles(final int... fileIds) {
+		// Choosing no file must not turn into an unrestricted query, and the answer is known
+		// without opening the database.
+		if (fileIds.length == 0) {
+			return new RecordList();
+		}
+		return queryRecordings(selectionForFiles(fileIds));
+	}
+
+	/**
+	 * Reads the RECORDER_DATA rows that match the selection, newest ENTRY_DATE first. A null
+	 * selection matches every row.
+	 */
+	private RecordList queryRecordings(final String selection) {
 		RecordList sightingRecordList;
 		int count;
 
@@ -75,7 +103,7 @@
 		// empty or partial list instead of an error.
 		try {
 			final SQLiteDatabase database = databaseHelper.openDatabase();
-			final Cursor cursor = database.query("RECORDER_DATA", recorderDataColumns, null, null, null, null,
+			final Cursor cursor = database.query("RECORDER_DATA", recorderDataColumns, selection, null, null, null,
 					RecorderDataColumn.ENTRY_DATE.toString() + " DESC");
 			// Column positions are looked up once, before the loop, since they are the same for
 			// every row.
@@ -143,7 +171,8 @@
 
 	/**
 	 * Returns every SPECIES_RECORDING_FILE row as a FileRecord, highest FILE_ID first, each
-	 * flagged with whether any RECORDER_DATA row points at that file.
+	 * flagged with whether any RECORDER_DATA row points at that file. The rows behind the flag can
+	 * be read with getRecordingsForFiles.
 	 */
 	public final RodisFileList getRecordingFiles() {
 		RodisFileList sightingFileList;
@@ -171,11 +200,11 @@
 					final String comment = cursor.getString(columnIndex3);
 					final long entryDate = cursor.getLong(columnIndex4);
 					boolean hasRecords;
-					// One query per file finds its records by FILE_ID. The id is an int, so the
-					// selection text is always numeric, e.g. (RECORDER_DATA.FILE_ID = 12).
+					// One query per file finds its records by FILE_ID. The selection is the one
+					// getRecordingsForFiles uses, so the flag and that list agree.
 					recordsCursor = database
 							.query("RECORDER_DATA", RodisDatabase.recorderDataColumns,
-									"(RECORDER_DATA.FILE_ID = " + String.valueOf(fileId) + ")", null, null, null,
+									selectionForFiles(fileId), null, null, null,
 									null);
 
 					// One or more matching rows gives true; zero gives false.
@@ -203,4 +232,22 @@
 
 		return sightingFileList;
 	}
+
+	/**
+	 * Builds the selection for the RECORDER_DATA rows of the given recording files, e.g.
+	 * (RECORDER_DATA.FILE_ID IN (3, 7)). The ids are ints, so the listed values are always
+	 * numeric. At least one id is expected.
+	 */
+	private static String selectionForFiles(final int... fileIds) {
+		final StringBuilder selection = new StringBuilder("(RECORDER_DATA.FILE_ID IN (");
+		for (int i = 0; i < fileIds.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append(fileIds[i]);
+		}
+		selection.append("))");
+
+		return selection.toString();
+	}
 }
